When the detail screen moves to another user while something for the previous one is still running, the two get mixed up. The old profile stays visible while the new one loads. A block then targets the old user and a like the new one, and a late answer can overwrite or close the wrong profile.

Every load, like, dislike and block should concern only the user it was started for. While a different user loads, the screen should show loading with no profile and a closed menu. Refreshing the same user should keep the profile visible.

The screen keeps two notions of who is being viewed: the userId field and the user inside mutedState. loadUser changes the first at once, but the second changes only when the detail arrives and applyUser runs. In between they disagree, and the actions do not agree on which one to trust. The blacklist request reads the user from the state, while like and dislike read the field.

Take user 7 on screen and loadUser called with "8". Until the answer comes, the state still holds 7 and userId is "8". Confirming a block sends 7 to addBlacklist, and tapping like sends 8 to like, although the same profile is in front of the person both times. Neither call is wrong in itself; the state simply lags behind.

The fetch has its own form of this. loadUser launches loadUserDetail and keeps no handle on it, whereas the timeout subscription next to it is cancelled on every call. If the answer for 7 arrives after the one for 8, applyUser puts 7 back in the state and also resets userId to "7". If the late answer for 7 is a failure, the screen shows a toast and goes Back, closing 8 for a problem that was never its own.

The actions have the mirror problem once their answers arrive. The like branch passes userId to SessionEvents.setUserId after the request returns, so a like sent for 7 and answered after the move to 8 announces 8. Dislike ends in logout, which flags whatever userId holds by then, so a dislike of 7 can flag 8. Both then navigate Back and close the wrong profile.

For the fetch, I keep the running job in a field and cancel it in loadUser, the same pattern timeoutJob already follows. Cancelling alone is not quite enough, because the networking layer may turn a cancellation into an ordinary failure response; I have not checked whether it does. So loadUserDetail calls ensureActive right after the response, before it touches the state, shows a toast or navigates. This also covers two loads of the same id, which a comparison of ids could not tell apart.

For the actions I do not want cancellation. A like that has left the device may already count on the server, and dropping its answer would lose the event that other screens probably rely on. Instead each action remembers the id it was started for, sends its events with that id, and goes Back only if that id is still userId. The existing private onUserIdCleared is already exactly that check for timeout events, so I widen its role and name it leaveUser rather than write the comparison twice.

With the new lines, a like for 7 answered after the move to 8 calls SessionEvents.setUserId("7") and leaves 8 open. If no move happens, targetId and userId are both "7", and the same event and the same Back follow as today. A successful dislike flags "7" in both cases and closes the screen only in the second. logout keeps its meaning for its callers, since it passes the current userId and the check therefore holds.

The state needs its own step. When loadUser gets an id that differs from the shown user's, I publish a state with no user, loading set and the menu closed. An empty screen without a loading sign would look broken, and a menu opened over 7 should not hang over 8. When the ids match, I leave the state alone, so a refresh keeps the profile visible. This matters if a caller hands a profile to applyUser first and then asks for the load of the same id.

Loading has to end reliably. applyUser now sets it to false in the same copy that puts the user in, so observers never need a second emission, and a profile supplied from elsewhere during a load also ends it. The failure branch calls clearUser before its toast and Back. A cancelled fetch ends at ensureActive and does neither, which is right because the newer load owns the flag by then. The visible consequence is that a first load also reports loading until the detail or a failure arrives, and that applyUser no longer preserves the flag.

The block dialog adds one more gap, since time passes between the question and the answer. Today onSwitchChanged looks up the user only on confirmation, so a question asked about 7 can block 8 if 8 has loaded meanwhile. I take the id when the dialog opens and send the request only if the state's user still has it. Blocking 7 anyway would be the other option, but someone who taps confirm while looking at 8 may not mean 7, so sending nothing is safer. If the dialog opens while 7 is still loading and 7 arrives before the answer, the ids match and the block goes through as it does now.

One side effect lies in the first branch of loadAvatar. It takes the header image from the user in the state and falls back to a fixed picture when there is none. During a move to another user it now uses the fallback, where it used to take the previous person's picture. That is the better result, and the branch itself needs no change.

While the like request is being reworked, I move it into its own function that takes the target id, and flatten the nested handling of codes. The outcomes stay the same: 20009 shows tips, 20018 second tips, 20011 toasts and then finishes like a success, 20008 and 20003 toast and go to ToSplash, and everything else only toasts. These messages still appear after a move, because the person did ask for the action, and the trip to ToSplash does not depend on which profile is open. toLong still runs inside the coroutine, so an id that is not numeric fails where it does now.

I leave one thing as it is. After a successful block, setTimeout emits an event for that user, and the screen's own subscription probably reacts to it as well as the explicit Back. Changing how often Back is sent is a separate question that needs a look at the navigator. For a user who is no longer viewed, neither path closes the screen any more. As for callers, the destination code calls setUserId with the route's id, while IndexStackView keys the model by user.userId, so the overlap is probably more likely on the first path.

Tests should use fake APIs whose answers can be held back. The main case loads 7, then 8, releases 8 and then 7, and expects the state to hold 8 with no toast and no Back, both for a successful and a failed answer for 7. Others should check that the state after the move has no user, loading on and the menu closed, that a repeated load of 7 keeps the profile, and that late like, dislike and block answers carry "7" without closing 8. A last pair should confirm a dialog opened on 7, once after 8 has loaded, expecting no request, and once with 7 still there, expecting one.

@@ -6,6 +6,9 @@
  * navigator callback, which does nothing while unset. loadUser also watches SessionEvents timeout
  * events and closes the screen when its own user id arrives. A separate timing path, resetLastTick
  * then recordDuration, appends elapsed milliseconds per avatarType to records.
+ *
+ * A load or action belongs to the user it was started for: a newer load drops the older one, and
+ * an action's events carry its own user's id and close the screen only while that user is viewed.
  */
 package app.profile3
 
@@ -26,6 +29,8 @@
 import org.koin.core.component.inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.net.model.ResponseModel
 
 class ProfileViewModel2 : BaseViewModel(), KoinComponent   {
@@ -40,6 +45,11 @@
      * leaving at most one collector.
      */
     private var timeoutJob: Job? = null
+    /**
+     * Holds the running detail fetch so each loadUser cancels the previous one first; only the
+     * latest fetch may change the state or leave the screen.
+     */
+    private var loadJob: Job? = null
     var locked = false
     /**
      * Passed as the second argument of addBlacklist and dislike; withWlm reads and writes this
@@ -68,23 +78,25 @@
 
     /**
      * Hides the permission view in every case; only the value 1 goes on to send the blacklist
-     * request.
-     */
-    private fun onSwitchChanged(isChecked: Int) {
+     * request, and only while the user the dialog asked about is still the one shown.
+     */
+    private fun onSwitchChanged(isChecked: Int, askedUserId: String) {
 
         viewModel.setPermissionVisible(false)
 
         if (isChecked == 1) {
             viewModelScope.launch {
-                // With no user in the state yet, the coroutine ends without any request.
-                val user = mutedState.value.user ?: return@launch
+                // With no user in the state yet, or another one than the dialog asked about, the
+                // coroutine ends without any request.
+                val user = mutedState.value.user?.takeIf { it.userId == askedUserId }
+                    ?: return@launch
                 val resp = UserApi.INSTANCE.addBlacklist(user.userId.toLong(), vip) as ResponseModel<*>
                 if (resp.isSuccess) {
                     viewModel.showToast("拉黑成功")
                     // After a successful blacklist, emits a timeout event for this user and then
-                    // navigates Back.
+                    // navigates Back, unless another user is viewed by now.
                     SessionEvents.setTimeout(user.userId.toLong())
-                    navigator?.invoke(ProfileNavigation.Back)
+                    leaveUser(user.userId)
                 } else {
                     // An empty server message falls back to a fixed toast text.
                     if (resp.message.isNotEmpty()) {
@@ -108,58 +120,58 @@
             userRepo.setHeaderImage(profileUrl)
             userRepo.setGuideShown(true)
         } else {
-            viewModelScope.launch {
-                // toLong throws NumberFormatException when userId is not numeric, for example
-                // while it is still empty before loadUser.
-                val resp = HomeUserApi.INSTANCE.like(userId.toLong(), true) as ResponseModel<*>
-                if (resp.isSuccess) {
-                    SessionEvents.setUserId(userId)
-                    navigateBack()
-                } else {
-                    val msg = resp.message
-                    // Code 20009 shows tips, 20018 second tips, and 20011 toasts and then finishes
-                    // like a success; any other code toasts, and 20008 or 20003 also navigate to
-                    // ToSplash.
-                    when (resp.code) {
-                        20009 -> {
-                            viewModel.showTips(msg)
-                        }
-
-                        20018 -> {
-                            viewModel.showSecondTips(msg)
-                        }
-
-                        20011 -> {
-                            viewModel.showToast(resp.message)
-                            SessionEvents.setUserId(userId)
-                            navigateBack()
-                        }
-
-                        else -> {
-                            viewModel.showToast(resp.message)
-                            when (resp.code) {
-                                20008, 20003 -> {
-                                    navigator?.invoke(ProfileNavigation.ToSplash)
-                                }
-                            }
-                        }
-                    }
+            sendLike(userId)
+        }
+    }
+
+    /**
+     * Likes targetId. The answer is reported for targetId even when the screen has moved on to
+     * another user meanwhile; only the way Back depends on who is viewed.
+     */
+    private fun sendLike(targetId: String) {
+        viewModelScope.launch {
+            // toLong throws NumberFormatException when targetId is not numeric, for example when
+            // userId is still empty before loadUser.
+            val resp = HomeUserApi.INSTANCE.like(targetId.toLong(), true) as ResponseModel<*>
+            // Code 20011 toasts and then finishes like a success.
+            if (resp.isSuccess || resp.code == 20011) {
+                if (!resp.isSuccess) viewModel.showToast(resp.message)
+                SessionEvents.setUserId(targetId)
+                leaveUser(targetId)
+                return@launch
+            }
+            // Code 20009 shows tips and 20018 second tips; any other code toasts, and 20008 or
+            // 20003 also navigate to ToSplash.
+            when (resp.code) {
+                20009 -> viewModel.showTips(resp.message)
+
+                20018 -> viewModel.showSecondTips(resp.message)
+
+                20008, 20003 -> {
+                    viewModel.showToast(resp.message)
+                    navigator?.invoke(ProfileNavigation.ToSplash)
                 }
+
+                else -> viewModel.showToast(resp.message)
             }
         }
     }
 
     /**
      * The user is applied only when the response succeeds and carries a non-null result; otherwise
-     * a toast is shown and the screen goes Back.
+     * loading ends, a toast is shown and the screen goes Back. A fetch that a newer loadUser has
+     * cancelled does none of this.
      */
     private suspend fun loadUserDetail(userId: String) {
         val resp = UserApi.INSTANCE.getUserDetail(userId) as ResponseModel<UserProfile>
+        // Stops a cancelled fetch here even if the call came back with a response.
+        currentCoroutineContext().ensureActive()
         val user = if (resp.isSuccess) { resp.result } else null
         if (user != null) {
             user.computeTags()
             applyUser(user)
         } else {
+            clearUser()
             if (resp.message.isNotEmpty()) {
                 viewModel.showToast(resp.message)
             } else {
@@ -174,28 +186,42 @@
     }
 
     /**
-     * Events reach here as strings, so event 42 closes the screen only when userId is "42".
-     */
-    private fun onUserIdCleared(userId: String) {
-        if (userId == this.userId) {
-            navigator?.invoke(ProfileNavigation.Back)
+     * Goes Back only while targetId is the user being viewed, so a late answer or event for an
+     * earlier user leaves the next one open. Timeout events reach here as strings, so event 42
+     * closes the screen only when userId is "42".
+     */
+    private fun leaveUser(targetId: String) {
+        if (targetId == userId) {
+            navigateBack()
         }
     }
 
     fun applyUser(user: UserProfile) {
         this.userId = user.userId
-        // copy replaces only user, keeping loading and menuVisible.
-        mutedState.value = mutedState.value.copy(user = user)
+        // copy replaces the user and ends loading, keeping menuVisible.
+        mutedState.value = mutedState.value.copy(user = user, loading = false)
+    }
+
+    /**
+     * Takes an earlier user off the screen, together with the menu opened for them, and shows
+     * loading instead. A user who is shown already stays visible while being refreshed.
+     */
+    private fun clearEarlierUser(userId: String) {
+        val state = mutedState.value
+        if (state.user?.userId == userId) return
+        mutedState.value = state.copy(user = null, loading = true, menuVisible = false)
     }
 
     fun loadUser(userId: String) {
         this.userId = userId
         userLoaded = true
+        loadJob?.cancel()
+        clearEarlierUser(userId)
         // The fetch runs asynchronously, so the subscription below starts without waiting for it.
-        viewModelScope.launch { loadUserDetail(userId) }
+        loadJob = viewModelScope.launch { loadUserDetail(userId) }
         timeoutJob?.cancel()
         timeoutJob = SessionEvents.timeoutEventsFlow.onEach { u ->
-            onUserIdCleared(u.toString())
+            leaveUser(u.toString())
         }.launchIn(viewModelScope)
     }
 
@@ -221,9 +247,16 @@
         )
     }
     fun logout() {
-        // Flags the current userId through SessionEvents before leaving the screen.
-        SessionEvents.setUserFlag(userId, true)
-        navigateBack()
+        flagAndLeave(userId)
+    }
+
+    /**
+     * Flags targetId through SessionEvents before leaving the screen, which stays open when
+     * another user is viewed by then.
+     */
+    private fun flagAndLeave(targetId: String) {
+        SessionEvents.setUserFlag(targetId, true)
+        leaveUser(targetId)
     }
 
     /**
@@ -238,9 +271,11 @@
      * The confirmation dialog's callback passes the user's choice to onSwitchChanged.
      */
     fun observeSwitchChanges() {
+        // The answer counts only for the user being viewed when the dialog opens.
+        val askedUserId = userId
         // 监听拉黑操作
         viewModel.showUpdateDialog("确定要拉黑该用户吗？") { isChecked ->
-            onSwitchChanged(isChecked)
+            onSwitchChanged(isChecked, askedUserId)
         }
     }
     fun clearUser() {
@@ -285,13 +320,15 @@
         mutedState.value = mutedState.value.copy(menuVisible = false)
     }
 
-    /** Dislikes the user shown (as the who-likes-me list does), then flags the user and leaves (logout); a refusal is shown. */
+    /** Dislikes the user shown (as the who-likes-me list does), then flags that user and leaves (as logout does); a refusal is shown. */
     fun onDislikeClick() {
+        // Kept from the click on, as userId may name another user when the answer arrives.
+        val targetId = userId
         viewModelScope.launch {
-            // Needs a numeric userId as well; on success, logout flags the user and navigates
-            // Back.
-            val resp = HomeUserApi.INSTANCE.dislike(userId.toLong(), vip) as ResponseModel<*>
-            if (resp.isSuccess) logout() else viewModel.showToast(resp.message)
+            // Needs a numeric userId as well; on success, flags the disliked user and navigates
+            // Back if that user is still viewed.
+            val resp = HomeUserApi.INSTANCE.dislike(targetId.toLong(), vip) as ResponseModel<*>
+            if (resp.isSuccess) flagAndLeave(targetId) else viewModel.showToast(resp.message)
         }
     }
 
